Updating an Alipay account reuses the binding screen, but nothing about it acts like an update. The title still says "绑定支付宝". A user can re-enter the account already on file, and the screen sends a request that changes nothing. When the server rejects a bind or update without a message, the user sees no feedback at all.

The update screen should carry its own title. It should refuse an account identical to the current one before any request goes out. Every rejection should produce a toast, falling back to a short bind-failed or update-failed text when the server gives none.

The screen serves two flows. MyWalletActivity opens it to bind an Alipay account for the first time. EncashActivity opens it with `type` set to `TYPE_UPDATE_ALI_ACCOUT` to replace the current account. Today that value affects only two things: the existing account is shown as a hint, and `widgetClick` chooses `updateAliPayAccout` over `boundAliPay`. Everything else the user sees is the binding screen.

The title is fixed by `myAppTitle.setAppTitle("绑定支付宝")`, so someone who came to change their account reads "bind". Since `mType` is already set when `setMyAppTitle` runs at the end of `initView`, the title can depend on it: "修改支付宝" for the update path and the existing text otherwise. The binding flow stays exactly as it is.

The second gap is in `initView`. The current account is read into a local `alipayaccount`, passed to `setHint`, and then discarded. Because of that, `widgetClick` has nothing to compare against. If the user types the same account, or that account with surrounding spaces, which `trim()` removes, `updateAliPayAccout` sends a request whose best possible effect is the success path: an EventBus refresh and a new EncashActivity for an account that never changed. I will keep the value in a field and, in update mode only, refuse a trimmed input that equals it, with a toast instead of a request.

I considered making the comparison case-insensitive or normalising the account further. I decided against it because the server is the authority on whether two spellings are the same account. A plain `equals` only catches the exact repeat, which is known to be pointless. I also considered pre-filling the field with the old account instead of using it as a hint. That would reverse the documented choice that the field stays empty and the user must type an account, so I am leaving that as it is.

The third gap is in both `onResponse` callbacks. On any status other than 1 they call `showToast(baseBean.getMessage())`. The comment in the binding path already points out that `showToast` shows nothing when the message is empty. So a rejection with a blank or missing message leaves the user tapping a button that seems to do nothing. Each branch will read the message and pass it through when it is non-empty, otherwise a fixed fallback: "绑定失败" in `boundAliPay` and "修改失败" in `updateAliPayAccout`. I am putting the fallback at the two call sites rather than inside `showToast`. That helper is also used for "网络异常" and is documented to drop empty messages, and there a fallback would be wrong. Each method also already knows which action failed, so it does not need to check `mType` again.

Some edge cases. `getStringExtra` returns null when the extra is absent, so the stored account can be null. Calling `alipayAccount.equals(mOldAliPayAccount)` on the non-empty trimmed input handles that safely: a null current account never matches, and the request goes out as it does today. On the binding path the field keeps its empty default and the check is never reached. The trimmed input is non-empty by that point anyway, so it could not match an empty string. The in-flight flag `mIsBoundingAliPay` is not involved, because the refusal happens before either request method is called. A refused tap therefore leaves no flag set and nothing in flight.

Two examples. First, update mode with a current account of "a@b". The user types " a@b " and taps submit. Today the trimmed "a@b" goes to `updateAliPayAccout`, and on status 1 the app posts the refresh event and reopens EncashActivity. With the change, the user gets a toast saying the new account matches the current one, and no request is sent. If the user types "c@d" instead, both versions send it.

Second, the binding path receives a reply that parses to status 0 with an empty message. Today nothing is shown and the user stays on the screen. With the change, "绑定失败" appears. A reply with status 0 and message "账号无效" shows "账号无效" in both versions.

Several comments have to follow the new behaviour. The class header says every non-empty account goes to one of the two requests, so it needs to mention the refusal of an unchanged account, the per-mode title, and the fallback toast. The `initView` comment says `widgetClick` reads only the text, and it should now also say the text is compared with the stored account. The binding callback's comment says an empty message shows nothing, which will no longer be true. The new field needs a short note explaining when it is set and that it can be null.

Tests should check several things. The title differs between type 100 and the default. A trimmed input equal to the `alipayaccount` extra triggers no `updateAliPayAccout` call in update mode. The same input in binding mode still calls `boundAliPay`. An absent extra never blocks submission. A non-1 status with an empty message produces the matching fallback text in each mode, while a non-empty message is still shown unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter an Alipay account, either binding one for the first time or replacing an
  * existing one. initView reads the name, ID card, minimum withdrawal, money and type from the
- * launching intent, and type 100 selects the update path. On submit, a non-empty trimmed account
- * goes to boundAliPay, which sends name, account and ID card, or to updateAliPayAccout, which
- * sends the account alone. Both share the mIsBoundingAliPay flag so that only one request runs at
- * a time. On status 1 both open EncashActivity with the received extras plus the new account and
- * finish; the update path first posts a RefreshEncashPageAliPayIDBean on EventBus.
+ * launching intent, and type 100 selects the update path, which also gets its own title. On
+ * submit, a non-empty trimmed account goes to boundAliPay, which sends name, account and ID card,
+ * or to updateAliPayAccout, which sends the account alone; in update mode an account equal to the
+ * one already on file is refused with a toast instead. Both requests share the mIsBoundingAliPay
+ * flag so that only one runs at a time. On status 1 both open EncashActivity with the received
+ * extras plus the new account and finish; the update path first posts a
+ * RefreshEncashPageAliPayIDBean on EventBus. Any other status shows the server's message, or a
+ * fallback naming the failed action when the server sent none.
  */
 package com.melbenex.ui;
 
@@ -71,6 +74,11 @@
      */
     private boolean mIsBoundingAliPay = false;
     private int mType = 0;
+    /**
+     * The account currently on file, read from the "alipayaccount" extra in update mode only; it
+     * keeps its empty default on the binding path and is null if the extra is absent.
+     */
+    private String mOldAliPayAccount = "";
 
     @Override
     public void initView(View view) {
@@ -80,10 +88,11 @@
         mMoney = getIntent().getStringExtra("money");
         mType = getIntent().getIntExtra("type", 0);
         if (mType == TYPE_UPDATE_ALI_ACCOUT) {
-            String alipayaccount = getIntent().getStringExtra("alipayaccount");
+            mOldAliPayAccount = getIntent().getStringExtra("alipayaccount");
             // The existing account is shown only as a hint, so the field stays empty and the user
-            // must still type an account; widgetClick reads the text, not the hint.
-            et_aliid_bind_alipay.setHint(alipayaccount);
+            // must still type an account; widgetClick reads the text, not the hint, and refuses
+            // a typed account that equals this one.
+            et_aliid_bind_alipay.setHint(mOldAliPayAccount);
         }
         tv_submit_bind_alipay.setOnClickListener(this);
         setMyAppTitle(view);
@@ -97,7 +106,8 @@
         MyAppTitle myAppTitle = (MyAppTitle) view.findViewById(R.id.title);
         myAppTitle.setBackArrowImage(false);
         myAppTitle.initViewsVisible(true, true, false, true, true, "#ffffff");
-        myAppTitle.setAppTitle("绑定支付宝");
+        // The update path reuses this screen, so its title says the account is being changed.
+        myAppTitle.setAppTitle(mType == TYPE_UPDATE_ALI_ACCOUT ? "修改支付宝" : "绑定支付宝");
         myAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
@@ -118,7 +128,13 @@
                 String alipayAccount = et_aliid_bind_alipay.getText().toString().trim();
                 if (!TextUtils.isEmpty(alipayAccount)) {
                     if (mType == TYPE_UPDATE_ALI_ACCOUT) {
-                        updateAliPayAccout(alipayAccount);
+                        // Re-submitting the account already on file would change nothing, so it
+                        // is refused here instead of costing a request.
+                        if (alipayAccount.equals(mOldAliPayAccount)) {
+                            CommonTools.showToast(this, "新账号与当前支付宝账号相同");
+                        } else {
+                            updateAliPayAccout(alipayAccount);
+                        }
                     } else {
                         boundAliPay(alipayAccount);
                     }
@@ -152,7 +168,7 @@
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if (baseBean != null) {
                             // Only status 1 counts as success; any other status shows the server's
-                            // message, and showToast shows nothing if that message is empty.
+                            // message, or a fallback when that message is empty.
                             if (1 == baseBean.getStatus()) {
                                 // Navigation is skipped once the activity is finishing, so a late
                                 // reply does not start EncashActivity after the user has left.
@@ -168,7 +184,10 @@
                                     BindAliPayActivity.this.finish();
                                 }
                             } else {
-                                showToast(baseBean.getMessage());
+                                // A rejection without a message still gets a toast, so the user
+                                // knows the binding did not happen.
+                                String message = baseBean.getMessage();
+                                showToast(TextUtils.isEmpty(message) ? "绑定失败" : message);
                             }
                         } else {
                             showToast("网络异常");
@@ -211,7 +230,10 @@
                                     BindAliPayActivity.this.finish();
                                 }
                             } else {
-                                showToast(baseBean.getMessage());
+                                // A rejection without a message still gets a toast, so the user
+                                // knows the account was not changed.
+                                String message = baseBean.getMessage();
+                                showToast(TextUtils.isEmpty(message) ? "修改失败" : message);
                             }
                         } else {
                             showToast("网络异常");
